The page setup presets in the print menu actions are hard to extend. Each margin preset under menu 777 and each preset under menu 775 is its own branch, and both commands repeat the same steps for loading settings, recording the menu event and sending the result to the editor. Setting keys appear as bare numbers throughout. Please restructure this so that a preset is described in one place, the common steps exist once, and the page setting keys whose meaning is clear have readable names. Every existing menu command must behave exactly as it does now, including sub-actions that match no preset.

The commands under menu ids 775 and 777 are the heart of this. Both build a PageSetupPanel with a null owner, call reloadSettings, take the settings, record the menu event, alter some values, map the paper index and hand a one-element Vector to applyDocAttributes. Only the middle step differs. Yet the whole sequence is written out twice, and the last part of it occurs a third time at the end of applyLayoutOption. Anyone who changes how settings reach the controller has to find all three places.

The differing step is itself repetitive. Under 775, sub-actions 15 to 18 each repeat the loadValues call with -1 and 11 and the marking of group 4, then set key 271 and, for three of them, key 274. Under 777, five branches call setMargins with four literals, and the first and last also carry a near-identical block around key 269. What these branches really hold is a small table, so I want to write it as one.

For 775 a row of three ints is enough: the sub-action, the value for key 271 and the value for key 274. Sub-action 15 never touches 274, and that must remain so, because writing any value there would alter what is sent. I use a KEEP_VALUE of -1 in that column and skip the write when it appears. None of the present values is negative, so the marker cannot collide with a real one.

For 777 a row mixes doubles in centimetres with an int for key 269. Packing both into a double array would be terse but obscure, and two parallel arrays would have to be kept in step by hand. A small private MarginPreset class with final fields reads better, and a new preset becomes one constructor call. I considered an enum, but it would force me to give each preset a name that nothing in the present branches supplies.

Key 269 needs care. Preset 1 writes 0 only when the stored value is exactly 1, and preset 5 writes 1 only when it is exactly 0. The tempting form is to write whenever the stored value differs from the wanted one, but that would also overwrite some third value that today is left alone. I therefore compare with 1 - preset.mode, which gives 1 for preset 1 and 0 for preset 5, just as now.

Take menu 777 with sub-action 5 and a stored 269 of 0. Today setMargins receives 2.54, 2.54, 3.18, 3.18, then group 3 is marked and 269 becomes 1. With the table, the row for 5 passes the same four numbers, the comparison is 0 == 1 - 1, and the same mark and write follow. If the stored value were already 1, neither version marks group 3.

Take menu 775 with sub-action 17. Today group 11 is loaded, group 4 is marked, 271 becomes 2 and 274 becomes 0. The row {17, 2, 0} leads to the same calls in the same order. Sub-action 15 yields 271 = 0 and nothing for 274, both before and after.

A sub-action without a matching branch is easy to get wrong. Sub-action 6 under 777 today matches nothing, yet the settings are still reloaded, the event recorded, the paper index mapped and the attributes applied. It would be natural for a table lookup to return early when no row is found, but that would silently drop the push. I keep the lookup inside the two small methods that alter values, so the surrounding sequence always runs to its end.

The shared sequence goes into one method, applyPreset, which picks the alteration by menu id. The event is still recorded after the settings are taken and before they change. Menu 775 also sets the input flag on a DocumentPane first, as the branch for 9 and 844 does, whereas 777 does not. I keep that difference and give the two users a common markEditorInput. The outer null test there is redundant, since instanceof is already false for null, so the helper needs only one condition.

In applyLayoutOption, the writes to keys 266 and 777 sit between mapping the paper index and applying the settings. A single helper that maps and applies would push those writes ahead of the mapping. It would probably make no difference, but there is no reason to rely on that. Two helpers, mapPaperIndex and pushSettings, keep the existing order precisely: map, then the isForChart step, then push.

On the names, I only give one to a key whose role the code states. Key 257 is the paper index, 285 the orientation, 513 and 512 are read into variables called width and height, and 514 to 517 receive top, left, bottom and right in setMargins. Key 269 is switched only alongside margins, so KEY_MARGIN_MODE is as far as I go. Nothing explains 271 and 274, so they stay numbers, now written in one method instead of four branches. The values themselves must not move, since documents and the controller probably depend on them.

setPaperIndex benefits from the same names, and its orientation swap can be put more directly. With orientation 0 and a size row {a, b}, the height key 512 gets b and the width key 513 gets a; otherwise 512 gets a and 513 gets b. Choosing the element by a portrait flag gives the same pairs, with 512 still written first. The early return when the stored index already equals the requested one stays. So do the public signatures of setMargins and setPaperIndex, since other classes may call them.

One oddity I leave alone on purpose. setPaperIndex stores an index that has already been through mapIndex, and applyLayoutOption then maps the stored value again. If mapIndex is not idempotent, some papers would end up wrong. That still has to be checked against the panel, and it would be a change of behaviour, which does not belong in a restructuring. Likewise, 775 and 777 use the editor without testing it for null today, and I add no new handling there.

Tests should pin the values that reach applyDocAttributes. For 777 that means each of the five presets, with 1 and 5 run against a stored 269 of 0, of 1 and of some other value. For 775, sub-actions 15 to 18 should be covered, with a check that 15 leaves 274 as it was. An unlisted sub-action under each menu should still record its event and push exactly one store. Finally, setPaperIndex should be checked in both orientations, along with the case where the index already matches and group 2 is not marked.

@@ -45,6 +45,63 @@
 import java.util.Vector;
 
 public class PrintMenuActions extends FileDialogs implements DocumentController {
+
+    // Keys and change groups of the page settings held in a TypedValueStore.
+    private static final int GROUP_PAGE = 2;
+    private static final int GROUP_MARGIN_MODE = 3;
+    private static final int KEY_PAPER_INDEX = 257;
+    private static final int KEY_MARGIN_MODE = 269;
+    private static final int KEY_ORIENTATION = 285;
+    private static final int KEY_PAGE_HEIGHT = 512;
+    private static final int KEY_PAGE_WIDTH = 513;
+    private static final int KEY_MARGIN_TOP = 514;
+    private static final int KEY_MARGIN_LEFT = 515;
+    private static final int KEY_MARGIN_BOTTOM = 516;
+    private static final int KEY_MARGIN_RIGHT = 517;
+
+    // Stands in a preset for a value that the preset leaves alone.
+    private static final int KEEP_VALUE = -1;
+
+    /**
+     * Presets of menu 777: the sub-action, the margins in centimetres in the order that
+     * setMargins takes them, and the margin mode. Presets 1 and 5 differ only in the mode.
+     */
+    private static final MarginPreset[] MARGIN_PRESETS = {
+        new MarginPreset(1, 2.54, 2.54, 3.18, 3.18, 0),
+        new MarginPreset(2, 1.27, 1.27, 1.27, 1.27, KEEP_VALUE),
+        new MarginPreset(3, 2.54, 2.54, 1.91, 1.91, KEEP_VALUE),
+        new MarginPreset(4, 2.54, 2.54, 5.08, 5.08, KEEP_VALUE),
+        new MarginPreset(5, 2.54, 2.54, 3.18, 3.18, 1)
+    };
+
+    /**
+     * Presets of menu 775: the sub-action, the value for key 271 and the value for key 274.
+     */
+    private static final int[][] GROUP_FOUR_PRESETS = {
+        {15, 0, KEEP_VALUE},
+        {16, 2, 2},
+        {17, 2, 0},
+        {18, 2, 1}
+    };
+
+    /** One row of MARGIN_PRESETS. The mode is 0, 1 or KEEP_VALUE. */
+    private static final class MarginPreset {
+        final int subAction;
+        final double top;
+        final double left;
+        final double bottom;
+        final double right;
+        final int mode;
+
+        MarginPreset(int subAction, double top, double left, double bottom, double right, int mode) {
+            this.subAction = subAction;
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.mode = mode;
+        }
+    }
 
     /**
      * Ends any active edit, then maps the centre of the visible rectangle to a model position. It
@@ -175,7 +232,6 @@
         PageSetupPanel dialog = new PageSetupPanel(activeSheet, null);
         dialog.loadCurrentRange();
         TypedValueStore settings = dialog.getSettings();
-        Vector<TypedValueStore> args = new Vector<TypedValueStore>();
         boolean isForChart = false;
         // Actions 5 and 6 show the dialog with the flags (false, true) and action 7 with (true,
         // false). Other actions set their values directly.
@@ -189,12 +245,12 @@
             // checked only for 13, and flag 844 is on only for 14. Keys 513 and 512 are read and
             // written back with the same values.
             boolean isPortrait = action == 13;
-            settings.setGroupChanged(2, true);
-            settings.setInt(285, action - 13);
-            double width = settings.getDouble(513);
-            double height = settings.getDouble(512);
-            settings.setDouble(513, width);
-            settings.setDouble(512, height);
+            settings.setGroupChanged(GROUP_PAGE, true);
+            settings.setInt(KEY_ORIENTATION, action - 13);
+            double width = settings.getDouble(KEY_PAGE_WIDTH);
+            double height = settings.getDouble(KEY_PAGE_HEIGHT);
+            settings.setDouble(KEY_PAGE_WIDTH, width);
+            settings.setDouble(KEY_PAGE_HEIGHT, height);
             this.mainControl.getActionManager().setMenuChecked(9, 13, isPortrait);
             this.mainControl.getActionManager().setMenuFlag(844, !isPortrait);
         } else if (action >= 1000) {
@@ -202,9 +258,7 @@
             // Action 1000 + n selects paper index n, so action 1003 selects index 3.
             this.setPaperIndex(settings, dialog, action - 1000);
         }
-        // The stored paper index is passed through mapIndex before the attributes are applied;
-        // cases 775 and 777 do the same.
-        settings.setInt(257, dialog.mapIndex(settings.getInt(257)));
+        this.mapPaperIndex(dialog, settings);
         // Only actions 13, 14 and 1000 or above reach this step. It zeroes key 266 and stores a
         // one-element string array under key 777.
         if (isForChart) {
@@ -212,8 +266,7 @@
             settings.setInt(266, 0);
             settings.setObject(777, sysName);
         }
-        args.add(settings);
-        activeSheet.getController().applyDocAttributes(activeSheet, args);
+        this.pushSettings(activeSheet, settings);
         ChartUtils.refreshView(this.mainControl);
         // The order is: border lines updated, flag 9 cleared, format restored from the page setup
         // saved before the change, then the print job cleaned up for the saved view.
@@ -236,11 +289,11 @@
         left = (double)DlgUtility.fromCentimeters((float)left);
         bottom = (double)DlgUtility.fromCentimeters((float)bottom);
         right = (double)DlgUtility.fromCentimeters((float)right);
-        s2.setGroupChanged(2, true);
-        s2.setDouble(514, top);
-        s2.setDouble(515, left);
-        s2.setDouble(516, bottom);
-        s2.setDouble(517, right);
+        s2.setGroupChanged(GROUP_PAGE, true);
+        s2.setDouble(KEY_MARGIN_TOP, top);
+        s2.setDouble(KEY_MARGIN_LEFT, left);
+        s2.setDouble(KEY_MARGIN_BOTTOM, bottom);
+        s2.setDouble(KEY_MARGIN_RIGHT, right);
     }
 
     /**
@@ -252,19 +305,15 @@
     public void setPaperIndex(TypedValueStore s2, PageSetupPanel dialog, int index) {
         dialog.loadValues(s2, -1, 1);
         double[][] defSize = dialog.getSizes();
-        if (s2.getInt(257) == index) {
-            return;
-        }
-        s2.setGroupChanged(2, true);
+        if (s2.getInt(KEY_PAPER_INDEX) == index) {
+            return;
+        }
+        s2.setGroupChanged(GROUP_PAGE, true);
         int newIndex = dialog.mapIndex(index);
-        s2.setInt(257, newIndex);
-        if (s2.getInt(285) == 0) {
-            s2.setDouble(512, defSize[index][1]);
-            s2.setDouble(513, defSize[index][0]);
-        } else {
-            s2.setDouble(512, defSize[index][0]);
-            s2.setDouble(513, defSize[index][1]);
-        }
+        s2.setInt(KEY_PAPER_INDEX, newIndex);
+        boolean isPortrait = s2.getInt(KEY_ORIENTATION) == 0;
+        s2.setDouble(KEY_PAGE_HEIGHT, defSize[index][isPortrait ? 1 : 0]);
+        s2.setDouble(KEY_PAGE_WIDTH, defSize[index][isPortrait ? 0 : 1]);
     }
 
     /**
@@ -305,7 +354,6 @@
                 return true;
             }
         }
-        Vector<TypedValueStore> args = new Vector();
         switch (menuId) {
             case 9: 
             case 844: {
@@ -314,11 +362,7 @@
                 if (sheet != null && sheet.isReady()) {
                     sheet.commitState();
                 }
-                if (activeSheet != null) {
-                    if (activeSheet instanceof DocumentPane) {
-                        ((DocumentPane)activeSheet).setInputFlag(true);
-                    }
-                }
+                this.markEditorInput(activeSheet);
                 // subAction 1 sets the grid flag and 2 sets the line flag, each true when subArg
                 // is nonzero. subAction 3 and 4 set the X and Y scale, and anything else is passed
                 // to applyLayoutOption as the action.
@@ -350,74 +394,12 @@
                 return true;
             }
             case 775: {
-                if (activeSheet != null) {
-                    if (activeSheet instanceof DocumentPane) {
-                        ((DocumentPane)activeSheet).setInputFlag(true);
-                    }
-                }
-                PageSetupPanel dialog = new PageSetupPanel(activeSheet, null);
-                dialog.reloadSettings();
-                TypedValueStore settings = dialog.getSettings();
-                // The menu event is recorded before the settings are changed.
-                this.mainControl.getActionManager().recordMenuEvent(menuId, subAction);
-                // subActions 15 to 18 reload group 11 and mark group 4 changed. 15 sets key 271 to
-                // 0. 16, 17 and 18 set 271 to 2 and key 274 to 2, 0 and 1 respectively. Any other
-                // subAction reapplies the loaded settings with only the index mapped.
-                if (subAction == 15) {
-                    dialog.loadValues(settings, -1, 11);
-                    settings.setGroupChanged(4, true);
-                    settings.setInt(271, 0);
-                } else if (subAction == 16) {
-                    dialog.loadValues(settings, -1, 11);
-                    settings.setGroupChanged(4, true);
-                    settings.setInt(271, 2);
-                    settings.setInt(274, 2);
-                } else if (subAction == 17) {
-                    dialog.loadValues(settings, -1, 11);
-                    settings.setGroupChanged(4, true);
-                    settings.setInt(271, 2);
-                    settings.setInt(274, 0);
-                } else if (subAction == 18) {
-                    dialog.loadValues(settings, -1, 11);
-                    settings.setGroupChanged(4, true);
-                    settings.setInt(271, 2);
-                    settings.setInt(274, 1);
-                }
-                settings.setInt(257, dialog.mapIndex(settings.getInt(257)));
-                args.add(settings);
-                activeSheet.getController().applyDocAttributes(activeSheet, args);
+                this.markEditorInput(activeSheet);
+                this.applyPreset(activeSheet, menuId, subAction);
                 return true;
             }
             case 777: {
-                PageSetupPanel dialog = new PageSetupPanel(activeSheet, null);
-                dialog.reloadSettings();
-                TypedValueStore settings = dialog.getSettings();
-                this.mainControl.getActionManager().recordMenuEvent(menuId, subAction);
-                // Preset margins are given in centimetres as top, left, bottom, right. Presets 1
-                // and 5 share 2.54/2.54/3.18/3.18 but force key 269 to 0 and 1 respectively,
-                // marking group 3 only when the value actually flips.
-                if (subAction == 1) {
-                    this.setMargins(settings, 2.54, 2.54, 3.18, 3.18);
-                    if (settings.getInt(269) == 1) {
-                        settings.setGroupChanged(3, true);
-                        settings.setInt(269, 0);
-                    }
-                } else if (subAction == 2) {
-                    this.setMargins(settings, 1.27, 1.27, 1.27, 1.27);
-                } else if (subAction == 3) {
-                    this.setMargins(settings, 2.54, 2.54, 1.91, 1.91);
-                } else if (subAction == 4) {
-                    this.setMargins(settings, 2.54, 2.54, 5.08, 5.08);
-                } else if (subAction == 5) {
-                    this.setMargins(settings, 2.54, 2.54, 3.18, 3.18);
-                    if (settings.getInt(269) == 0) {
-                        settings.setGroupChanged(3, true);
-                        settings.setInt(269, 1);
-                    }
-                }
-                settings.setInt(257, dialog.mapIndex(settings.getInt(257)));
-                args.add(settings);
-                activeSheet.getController().applyDocAttributes(activeSheet, args);
+                this.applyPreset(activeSheet, menuId, subAction);
                 return true;
             }
             // Saves the editor's position, opens the print settings dialog, then writes the
@@ -438,6 +420,82 @@
         return false;
     }
 
+    /**
+     * Runs one preset command of menu 775 or 777 on freshly loaded settings. A sub-action that
+     * matches no preset still reapplies the loaded settings with only the paper index mapped.
+     */
+    private void applyPreset(TextEditor activeSheet, int menuId, int subAction) {
+        PageSetupPanel dialog = new PageSetupPanel(activeSheet, null);
+        dialog.reloadSettings();
+        TypedValueStore settings = dialog.getSettings();
+        // The menu event is recorded before the settings are changed.
+        this.mainControl.getActionManager().recordMenuEvent(menuId, subAction);
+        if (menuId == 775) {
+            this.applyGroupFourPreset(dialog, settings, subAction);
+        } else {
+            this.applyMarginPreset(settings, subAction);
+        }
+        this.mapPaperIndex(dialog, settings);
+        this.pushSettings(activeSheet, settings);
+    }
+
+    /**
+     * Reloads group 11, marks group 4 changed and stores the values of the matching preset.
+     */
+    private void applyGroupFourPreset(PageSetupPanel dialog, TypedValueStore settings, int subAction) {
+        for (int[] preset : GROUP_FOUR_PRESETS) {
+            if (preset[0] == subAction) {
+                dialog.loadValues(settings, -1, 11);
+                settings.setGroupChanged(4, true);
+                settings.setInt(271, preset[1]);
+                if (preset[2] != KEEP_VALUE) {
+                    settings.setInt(274, preset[2]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the margins of the matching preset, and its margin mode if it has one.
+     */
+    private void applyMarginPreset(TypedValueStore settings, int subAction) {
+        for (MarginPreset preset : MARGIN_PRESETS) {
+            if (preset.subAction == subAction) {
+                this.setMargins(settings, preset.top, preset.left, preset.bottom, preset.right);
+                // The group is marked only when the mode flips between 0 and 1. Any other stored
+                // value is left alone.
+                if (preset.mode != KEEP_VALUE && settings.getInt(KEY_MARGIN_MODE) == 1 - preset.mode) {
+                    settings.setGroupChanged(GROUP_MARGIN_MODE, true);
+                    settings.setInt(KEY_MARGIN_MODE, preset.mode);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the stored paper index through mapIndex, as is due before settings are applied.
+     */
+    private void mapPaperIndex(PageSetupPanel dialog, TypedValueStore settings) {
+        settings.setInt(KEY_PAPER_INDEX, dialog.mapIndex(settings.getInt(KEY_PAPER_INDEX)));
+    }
+
+    /**
+     * Applies the settings as document attributes, wrapped in the Vector the controller expects.
+     */
+    private void pushSettings(TextEditor activeSheet, TypedValueStore settings) {
+        Vector<TypedValueStore> args = new Vector<TypedValueStore>();
+        args.add(settings);
+        activeSheet.getController().applyDocAttributes(activeSheet, args);
+    }
+
+    private void markEditorInput(TextEditor activeSheet) {
+        if (activeSheet instanceof DocumentPane) {
+            ((DocumentPane)activeSheet).setInputFlag(true);
+        }
+    }
+
     @Override
     public Object doSpecial(int option, int subArg, Object args) {
         switch (option) {
